The grid adapter always shows every item of every section. With a long first section, the user has to scroll past all of it to reach the next header, and a screen has no way to fold it away.

A screen should be able to collapse and expand a section by its key, ask whether it is collapsed, and expand everything at once. A collapsed section keeps its header, and its items take no positions in the grid. The item count for a key must still report the section's full size. The choice should survive data refreshes, and nothing is collapsed by default.

The adapter flattens its sections into one array, `items`, and keeps one entry per header in `sectionSizes`. Both are computed from the full size of each section: the counting pass adds `section.items.size()`, the filling pass copies every item, and the header loop stores `this.sections.get(i).items.size()`. Nothing in between can say that a section is present but folded, so a screen that wants that would have to alter the data it feeds in.

Altering the data is a poor answer. If a screen empties a section in its provider to hide the items, the number of objects in that section is lost along with them. `InviteListAdapter` turns `getItemCountForKey(type)` into a string, most likely for a header label, and a folded section is exactly where that number is most useful. So the folded state belongs in the adapter, beside the code that lays out positions, and the data stays as it is.

I keep the state as a set of section values, `collapsedSections`, of type `Sk`. The class already uses that type as a map key in `newCounts`, so hashing it asks nothing new of subclasses. The alternative is a set of header positions, but positions shift whenever a section is inserted or removed, and the wrong section would then fold after a refresh. A value follows its section wherever it moves.

The layout has three spots that must agree: the total, the copied items and the size per header. If the total shrinks but the fill does not, the fill runs past the end of the array; if the header sizes disagree with the array, headers appear over the wrong items. I therefore put the size rule in one small helper, `getVisibleSize`, used by both the counting pass and the header loop, and let the filling pass skip a section on the same `isSectionCollapsed` test the helper uses.

Take sections of sizes 3, 0 and 2, the example the comment in the code already uses. Today `items` has 5 entries, `sectionSizes` is 3, 0, 2, and the third section sits at indexes 3 and 4. No call changes that. With the first section collapsed, `items` has 2 entries, `sectionSizes` is 0, 0, 2, and the third section sits at indexes 0 and 1. Expanding the first section brings back 5 entries and the original sizes.

A tempting shortcut is to drop collapsed sections from `sections` itself, since everything else would then follow. It fails on the headers: `GridHeaderAdapter` fetches its data with `owner.sections.get(position)`, so removing a section removes its header too, and the user loses the thing to tap to open it again. Leaving `sections` whole and giving the collapsed one a size of 0 keeps header positions aligned. A size of 0 is no novelty for the grid either, because an empty section already produces one.

The counters behind `getItemCountForKey` stay on the full size. The loop that fills `newCounts` calls `countValue.setValue(section.items.size())`, and I leave it alone on purpose. In the example, the collapsed first section still counts 3 although it contributes no positions. The method's description should say so, because after this change the number of objects in a section and the number on screen can differ.

A change of state has to reach the grid. `AdapterChangeListener` posts `refreshTask` to `uiExecutor` when the data changes, and `RefreshTask` calls `rebuild()`. I use that same task instead of recomputing fields inside the setter. Whatever that task does to tell the grid about new data then happens for a collapse as well, and all the derived fields are still swapped together at the end of a rebuild, as the comment there describes. The price is another read of the provider, which is probably cheap next to redrawing the grid.

The existing `refreshPending` flag is documented as letting one posted refresh cover any number of invalidations. `scheduleRefresh` respects it: it posts only when the flag is clear, and sets it first. Collapsing three sections in a row therefore posts one task rather than three. I still have to check that `RefreshTask` clears the flag when it runs; the flag's purpose implies it, and the listener would depend on it just as much.

Because the refresh is posted, there is a short window in which `isSectionCollapsed` already returns the new answer while the positions are still the old ones. That is safe, since the array and the header sizes still agree with each other until the rebuild replaces both. It does mean a caller must not compute positions straight after the call, so the setter's description says the grid changes with the next refresh. The set has no locking, so the description also asks for the UI thread.

Calls that change nothing should cost nothing. `Set.add` and `Set.remove` report whether the set changed, so collapsing an already collapsed section, or expanding an open one, schedules no refresh. `expandAllSections` likewise does nothing when the set is empty. With an empty set, `getVisibleSize` returns exactly `section.items.size()` and the fill skips nothing, so existing screens, which never collapse anything, get the same layout as today.

Two data cases deserve a decision. If two sections carry the same value, say with sizes 3 and 2, collapsing that value folds both: their header sizes become 0 and 0 where they are 3 and 2 today. A key cannot tell them apart, so that is the only consistent reading. And if a section vanishes in one refresh and returns in a later one, its value stays in the set and it comes back collapsed. I prefer that to pruning, because a list that is briefly empty while loading would otherwise forget what the user chose. `destroy` clears the set along with the counters.

Stable ids need a look. The keys and ids follow the order of `items`, so the keys of hidden items have to stay out as well, and they do, since they are taken from the filled array. Whether an item gets its earlier id back after its section is reopened depends on how `StableIdMap` treats keys that were absent for a while. It probably hands out fresh ones, which would at worst make reopened items look new to the grid; that should be checked on a screen with animation enabled.

A test should use sizes 3, 0 and 2 and run the posted task by hand. It should pin the count of 2, the header sizes 0, 0, 2, the third section's first item at position 0, and a count of 3 for the collapsed key. It should then expand everything and expect 5 items in their original order. Further cases worth having are a repeated collapse that posts no second task after the first has run, two sections sharing a value, and a provider refresh that leaves a collapsed section collapsed.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic list adapter for Android that shows sectioned items in a grid with a header for each section.
@@ -35,10 +37,15 @@
     private final ObservableValue<List<ListAndValue<T, Sk>>> sectionProvider;
     public int[] sectionSizes;
     /**
-     * These are all items flattened across sections, in section order. The keys and ids follow the
-     * same order.
+     * These are the items of all expanded sections, flattened in section order. The keys and ids
+     * follow the same order.
      */
     Object[] items;
+    /**
+     * These are the values of the sections that show only their header. A value stays here while no
+     * section carries it, so a section that goes away and comes back is still collapsed.
+     */
+    private final Set<Sk> collapsedSections = new HashSet<Sk>();
     /**
      * This flag lets one posted refresh cover any number of invalidations.
      */
@@ -115,14 +122,18 @@
             }
             if (sections != null) {
                 // The first pass counts and the second fills. Sections of sizes 3, 0 and 2 give 5
-                // items, with the third section at indexes 3 and 4.
+                // items, with the third section at indexes 3 and 4. If the first section is
+                // collapsed they give 2 items, with the third section at indexes 0 and 1.
                 int total = 0;
                 for (ListAndValue<T, Sk> section : sections) {
-                    total += section.items.size();
+                    total += getVisibleSize(section);
                 }
                 final Object[] incoming = new Object[total];
                 int index = 0;
                 for (ListAndValue<T, Sk> section : sections) {
+                    if (isSectionCollapsed(section.value)) {
+                        continue;
+                    }
                     for (T item : section.items) {
                         incoming[index] = item;
                         index++;
@@ -149,10 +160,11 @@
                     newCounts.put(sectionName, countValue);
                 }
                 // There is one size per header position, including empty sections and repeated
-                // values.
+                // values. A collapsed section has size 0 here, while its counter above keeps the
+                // full size.
                 final int[] sectionSizes = new int[this.sections.size()];
                 for (int i = 0; i < this.sections.size(); i++) {
-                    sectionSizes[i] = this.sections.get(i).items.size();
+                    sectionSizes[i] = getVisibleSize(this.sections.get(i));
                 }
                 // All fields are assigned only after every value has been computed, with items
                 // last.
@@ -165,6 +177,56 @@
     }
 
     /**
+     * Collapses or expands every section with the given value. A collapsed section keeps its header
+     * and shows none of its items. The grid changes with the next refresh, which this method
+     * schedules. It must be called on the UI thread.
+     *
+     * @param key the value of the section, which need not be among the current sections
+     * @param collapsed true to show only the header, false to show the items as well
+     */
+    public final void setSectionCollapsed(final Sk key, final boolean collapsed) {
+        // Add and remove report whether the set changed, so a repeated call posts no refresh.
+        final boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Expands all collapsed sections with a single refresh. It must be called on the UI thread.
+     */
+    public final void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * @param key the value of the section
+     * @return true if sections with the given value show only their header
+     */
+    public final boolean isSectionCollapsed(final Sk key) {
+        return collapsedSections.contains(key);
+    }
+
+    /**
+     * Gets the number of grid positions the items of a section take up.
+     */
+    private int getVisibleSize(final ListAndValue<T, Sk> section) {
+        return isSectionCollapsed(section.value) ? 0 : section.items.size();
+    }
+
+    private void scheduleRefresh() {
+        // Changes of the provider post the same task, so a pending run covers this one too.
+        if (!refreshPending) {
+            refreshPending = true;
+            uiExecutor.post(refreshTask);
+        }
+    }
+
+    /**
+     * The full size is reported for a collapsed section too, although its items are not shown.
      *
      * @return the number of objects in the section with the given key.
      * @throws ObservableException
@@ -304,6 +366,7 @@
         headerAdapter = null;
         itemViewHelper = null;
         sectionCounts.clear();
+        collapsedSections.clear();
     }
 
 }
